The request builder only accepts parameters one key at a time. Callers that already hold their parameters in a Map or a JSONObject, such as a form, a saved filter or a payload built elsewhere, must write their own loop around the single-key method. I want the builder to take a whole set of parameters in one call, from either a Map or an existing JSONObject. It should behave exactly as if each entry had been added separately: a rejected value is dropped quietly, and adding nothing still leaves the request with no parameters.

Today the builder stores parameters in a lazily created JSONObject. Only params(String key, Object value) fills it. That method creates the object on its first call, puts the pair, and swallows a JSONException by returning the builder unchanged. send then passes the object, or null if nothing was ever added, to service.get or service.post. The gap is on the input side. A caller holding a Map<String, ?> or a ready JSONObject has no way in except a manual loop, and every such loop is a chance to get the behaviour subtly different from the single-key path.

I want two more params overloads, one taking a Map<String, ?> and one taking a JSONObject. Both will simply delegate to params(key, value) for each entry. That is the main design decision. An alternative the code seems to invite is to assign the incoming JSONObject straight to the params field, or to build it with new JSONObject(map). Both would skip the lazy-creation rule and the quiet-drop rule. Both would also replace parameters the caller already added, or let the caller's object be changed later through the builder. Delegation keeps one place that decides how a single value is stored. Bulk calls then combine naturally with single calls, and later keys overwrite earlier ones, which is just what JSONObject.put does.

For the JSONObject overload I walk values.keys(), which returns Iterator<String> on Android, and read each value with opt(key). opt never throws for a key taken from the same object, and it returns JSONObject.NULL as-is, so an explicit JSON null is carried over as a JSON null. The copy is shallow: nested JSONObject and JSONArray values are shared with the caller's object. I state that in the method comment so nobody expects isolation.

Edge cases. A null Map or null JSONObject returns the builder and adds nothing. An empty one loops zero times. In both cases the params field is untouched, so a request with no parameters still sends null, exactly as today. A Map entry whose value JSONObject rejects, for example Double.NaN, hits the existing catch in params(key, value) and is dropped, while the other entries still go in. A null key in the Map makes JSONObject.put throw "Names must be non-null", which is caught the same way, so that entry alone is skipped. A null value in the Map goes through put, which removes the key. That matches a single params(key, null) call.

Two examples. A caller with a Map holding page=1 and size=20 currently needs two params calls. With the new lines, params(map) gives params={"page":1,"size":20}, and service.get receives that object. Now take a Map with score=NaN and page=1. The present single-key path, called entry by entry, would end with {"page":1}. The new bulk call gives the same {"page":1}, because it goes through the very same put and catch. An empty Map under the new lines leaves params null, just as never calling params does now.

Beyond the methods themselves, I need imports for java.util.Iterator and java.util.Map. The params field comment currently says the object is created on the first params call. That stops being exact, because an empty bulk call is a params call that creates nothing. I reword it to say the object is created when the first parameter is actually added, by any overload. I also extend the header comment so it mentions that parameters can be added one at a time or in bulk.

Compatibility: the existing two-argument params method keeps its signature and behaviour, and get, post and send are unchanged. The new one-argument overloads differ in arity from the existing one, so existing calls resolve as before. A bare params(null) would be ambiguous between the Map and JSONObject versions, but no such call can exist yet, and a typed null resolves fine.

A test should pin down several things. A Map and a JSONObject with the same entries produce equal params. A NaN entry is dropped while its siblings survive. An empty or null argument leaves params null at send time. A bulk call after single calls keeps the earlier keys and overwrites any key that repeats. Changing a nested object in the source JSONObject after the call is visible in the builder, which confirms the documented shallow copy.

@@ -2,7 +2,8 @@
  * Collects a base URL, a path and JSON parameters for a GET or POST, then hands them to a network
  * service found through ServiceManager. send first checks that baseUrl plus path forms a web URL.
  * If it does not, or if no service is registered, the callback is never called; only the
- * missing-service case shows a toast.
+ * missing-service case shows a toast. Parameters can be added one key at a time or in bulk from a
+ * Map or an existing JSONObject; bulk additions follow the same rules as single ones.
  */
 package com.alipay.sdk.m.request;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public class RequestBuilder {
     /**
      * Fixed at construction by get or post; send uses it to choose between service.get and
@@ -24,7 +28,8 @@
     private String baseUrl;
     private String path;
     /**
-     * Created on the first params call; stays null when no parameter is added and is then passed
+     * Created when the first parameter is actually added, by any params overload; stays null when
+     * no parameter is added (including bulk calls with an empty or null source) and is then passed
      * on as null.
      */
     private JSONObject params;
@@ -70,6 +75,36 @@
             return this;
         }
         unusedTrue(false, 0.3039024652227962);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map through params(key, value), so an entry JSONObject rejects is
+     * dropped the same way and later keys overwrite earlier ones. A null or empty map adds nothing.
+     */
+    public RequestBuilder params(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            params(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies the top-level entries of an existing JSONObject through params(key, value); nested
+     * objects and arrays are shared, not copied. A null or empty object adds nothing.
+     */
+    public RequestBuilder params(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params(key, values.opt(key));
+        }
         return this;
     }
 
